While scanning a VIN, the camera refocuses only on a fixed timer, so a user who moves the phone and gets a blurred preview has to wait for the next round. Let the user tap the scan screen to refocus almost at once, with the periodic focus continuing from there. Quick repeated taps should trigger a single refocus. Taps should do nothing without an open camera or after a finished scan.

At present the only place in these lines that starts focusing is surfaceChanged. It removes any pending MSG_SCAN and sends a new one, and the handler behind scanHandler presumably focuses and then posts the same message again after SCAN_INTERVAL_MS, which is 2500L. The user has no influence on that rhythm. If the phone moves 300 ms after a focus round, the next round is still 2200 ms away, and the frames in between are probably too blurred to recognize.

I want a tap to feed the same loop instead of calling the camera helper directly from a click listener. A direct call would leave the pending MSG_SCAN in place, so a scheduled focus could start right after the tapped one and disturb it. Removing the pending message and sending a new one is exactly what surfaceChanged already does, so I move that pair into restartAutoFocusLoop with a delay parameter. surfaceChanged passes 0L, which is equivalent to the sendMessage call it makes today. Shortening SCAN_INTERVAL_MS would be the other obvious route, but it would make the lens hunt more often for everyone, including users whose picture is already sharp.

The tap uses a delay of 200 ms, so that impatient tapping does not start one focus sweep on top of another. Each tap removes the message queued by the previous one. Taps at 0, 100 and 150 ms therefore leave a single message, due at 350 ms, whereas today those taps do nothing at all. In the earlier example, a tap at 300 ms brings the next focus to 500 ms instead of 2500 ms, and the periodic rounds then count from there. Two taps further apart than 200 ms still give two focus requests, and whether the camera helper copes with a request during a running sweep has to be checked on a device.

I attach the listener to rlVinScan, which is probably the container of both the camera surface and the overlay, so the whole scan area should react. Children that handle their own touches, such as cbFlash and tvPhoto, keep their clicks. It still has to be checked that the overlay view does not consume touches itself. focusOnTap returns early when camera is null, because there is nothing to focus, and when scanFinished is true, because a sharper picture no longer helps once a result exists. The fragment gains no constructor argument, so ScanActivity, which shows it through VinScanFragment(), needs no change.

A test should pin down that a tap with an open camera leaves exactly one MSG_SCAN pending, due after 200 ms, and that several taps inside that window still leave only one. It should also show that a tap with a null camera or with scanFinished set leaves an already scheduled message untouched, and that surfaceChanged still queues its message without delay.

@@ -292,6 +292,11 @@
                 cbFlash.text = "轻触点亮手电筒"
             }
         }
+        // Tapping the scan area refocuses without waiting for the next autofocus round. The flash
+        // checkbox and the photo button keep their own clicks.
+        rlVinScan.onClick {
+            focusOnTap()
+        }
         // Reports a tracking event and opens a picker limited to one image. It compresses the
         // first chosen path and returns it as "path" with RESULT_OK. An empty selection makes
         // it[0] throw, which only reaches the printStackTrace callback. bindUntilEvent drops the
@@ -461,14 +466,30 @@
     }
 
     /**
+     * Starts the autofocus loop, or restarts it after a later surface change.
+     */
+    override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+        restartAutoFocusLoop(0L)
+    }
+
+    /**
      * Removes any pending MSG_SCAN before sending a new one, so only one autofocus chain runs
-     * after each surface change.
-     */
-    override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
-        val message = Message()
-        message.what = MSG_SCAN
+     * however often the loop is restarted.
+     */
+    private fun restartAutoFocusLoop(delayMs: Long) {
         scanHandler.removeMessages(MSG_SCAN)
-        scanHandler.sendMessage(message)
+        scanHandler.sendEmptyMessageDelayed(MSG_SCAN, delayMs)
+    }
+
+    /**
+     * Brings the next autofocus forward. The short delay merges quick repeated taps into one
+     * focus request.
+     */
+    private fun focusOnTap() {
+        if (camera == null || scanFinished) {
+            return
+        }
+        restartAutoFocusLoop(TAP_FOCUS_DELAY_MS)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
@@ -630,6 +651,11 @@
          * Handler循环扫描的时间间隔
          */
         const val SCAN_INTERVAL_MS = 2500L
+
+        /**
+         * 点击屏幕后触发对焦的延迟时间
+         */
+        private const val TAP_FOCUS_DELAY_MS = 200L
     }
 
 }
